When a file cannot be removed from storage, the background delete quietly carries on. The library entry and the media store row are already gone, but the file stays on disk. The caller still gets onFinished as if everything worked, so the UI cannot warn the user or offer a retry.

Callers that care should be able to learn which paths survived the deletion. They should learn this before the finish notification, and also be able to ask the task afterwards. Callers that implement only the existing callback must behave exactly as they do today.

Today the scan completion listener does three things in order. It works out whether the path is the player's current track. It deletes the content resolver row when a uri came back. Then it calls deleteFile.delete() and publishes the playing flag. The boolean that delete() returns is thrown away. By the time the listener runs, doInBackground has already taken the paths out of AppState.library, and the resolver row may also be gone. A file that refuses to go, for example on read-only storage or when permission is missing, ends up as an orphan. The app has forgotten about it, but it still takes space. Nothing in the task records that this happened.

The caller's only view of the work is ScanCallback: onStart, onProgress and onFinished. onProgressUpdate counts every scanned path the same way, increments processedCount, and calls notifyFinished once processedCount reaches fileCount. A run where every delete failed therefore looks exactly like a run where every delete succeeded.

What I want is a way to report the failed paths without breaking the three places that build this task today. Those callers share one anonymous ScanCallback named uiListener. Adding a method to ScanCallback would force that anonymous class to change. A default method would depend on the project's language level, which still has to be checked. Instead I will add a small nested interface that extends ScanCallback and declares one method taking the list of paths that are still on disk. Existing listeners do not implement it and see no difference. A listener that wants the report implements the sub-interface and is passed in through the same constructors, so no constructor signature changes.

I also want the information available to code that holds on to the task itself. So I will add a public accessor that returns a copy of the failed paths. It returns a copy because the list is written from the scanner's callback thread, and a caller iterating the live list could race with those writes.

Where the failures are recorded matters. The progress type is Boolean, and it already carries the playing flag. I could widen it to Boolean pairs or to a small value object. But then onProgressUpdate would have to rebuild the path list from flags that carry no path, and the playing flag's meaning would get tangled. It is simpler to record the path directly in the listener, right after the delete, in a Collections.synchronizedList. The listener runs on whatever thread the media scanner uses to deliver results, probably not the UI thread, so plain ArrayList writes would not be safe.

A failure needs a precise definition. File.delete() also returns false when the file is already missing. If another component removed it, or the scan itself raced with a removal, that is not a failure from the user's point of view, because the goal was that the file no longer exists. So a path counts as failed only when delete() returns false and the file still exists afterwards. The playing check and the content resolver delete stay as they are. The player's current track is still cleared when the flagged path was playing, even if the file survived. The library has already dropped that track, so keeping it as current would be worse.

Delivery happens in onProgressUpdate, in the branch that currently calls notifyFinished. That branch runs on the UI thread, which is where callers expect their callbacks. The new report is sent just before onFinished. This order matters: notifyFinished sets callback to null, so anything sent afterwards would hit the null and be swallowed.

The report comes from a helper that returns early in two cases: when the callback is not the sub-interface, and when the copied list is empty. So onFailed only fires when there is something to say. The call is wrapped in the same catch-all try as notifyFinished and notifyProgress, matching how this class shields itself from listener exceptions.

Is the list complete when the last progress update runs? Yes. Each listener call adds its path, when needed, before it calls publishProgress. The final onProgressUpdate is triggered by the fileCount-th publish. Every earlier add therefore happened before one of the publishes that led up to it, and the synchronized list makes those writes visible to the UI thread.

Take a concrete case. paths holds "/a.jpg" and "/b.jpg", and "/b.jpg" sits somewhere the app cannot write. Today fileCount is 2 and the callback sees onStart(itemCount), then onProgress(1) after the first scanned path. After the second it sees onFinished, with no sign that "/b.jpg" is still on disk.

With the change, a plain ScanCallback sees the very same three calls. A listener implementing the new interface sees onStart, then onProgress(1), then the failure report with a list holding only "/b.jpg", then onFinished. The accessor then returns a one-element list with "/b.jpg". If "/b.jpg" had already vanished before the delete, delete() returns false but exists() is false too, so nothing is reported and the sequence matches today's.

Some paths are left alone. When scanFile throws, the catch in doInBackground still calls notifyFinished directly from the background thread. No failures can have been recorded then, so there is nothing to report, and I leave that branch as is. The same holds for the null-paths branch. A zero-length paths array still produces no scan callbacks and therefore no finish. That is an existing gap I am not touching here, because it has nothing to do with failed deletions.

The comments need mending to stay true. The header says the listener deletes the file and publishes the playing flag; it should also say that surviving files are collected and reported before onFinished. The comment above onProgressUpdate says it is called once for each deleted file. That is already loose, and becomes plainly wrong once failures are a visible concept, because it runs once per scanned path whether or not the delete worked.

A test should pin down four things. A ScanCallback-only listener gets exactly the onStart, onProgress and onFinished sequence as now. A listener implementing the sub-interface gets the report strictly before onFinished, containing only the paths that still exist. An already-missing file is not reported. When every delete succeeds, the report is not sent at all and the accessor returns an empty list.

@@ -6,7 +6,8 @@
  * back) and then the file, and publishes whether that file was the player's current track.
  * onProgressUpdate runs on the UI thread, clears the current track when flagged, and counts
  * completions against fileCount until it calls onFinished. The callback hears onStart first, from
- * onPreExecute.
+ * onPreExecute. A path whose file is still on disk after the delete is remembered; if the callback
+ * is a FailureCallback and at least one path survived, it hears onFailed right before onFinished.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Progress is one Boolean per deleted file; doInBackground returns before the scans end, so
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Optional extension of ScanCallback. When the callback passed to a constructor also
+     * implements this, it is told on the UI thread which paths could not be removed from disk,
+     * once every scanned file has been handled and just before onFinished. Not called when every
+     * file was deleted.
+     */
+    public interface FailureCallback extends ScanCallback {
+
+        void onFailed(ArrayList<String> failedPaths);
+    }
+
+    /**
      * Held weakly: get() yields null once the context is collected, and in doInBackground the
      * resulting exception is caught and ends in notifyFinished.
      */
@@ -51,6 +65,11 @@
     private int fileCount = 0;
     private int processedCount = 0;
     private ArrayList<Track> tracks;
+    /**
+     * Paths whose file still exists after the delete; written from the scan completion listener,
+     * read on the UI thread, hence synchronized.
+     */
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Album form: no list is kept, and doInBackground asks the library for every image in the
@@ -105,6 +124,39 @@
         }
     }
 
+    /**
+     * Hands the surviving paths to a FailureCallback, if the callback is one and anything failed.
+     * Must run before notifyFinished, which clears callback.
+     */
+    private void notifyFailures() {
+
+        if (!(callback instanceof FailureCallback)) return;
+
+        ArrayList<String> failed = getFailedPaths();
+
+        if (failed.isEmpty()) return;
+
+        try {
+
+            ((FailureCallback) callback).onFailed(failed);
+
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Returns a copy of the paths whose file could not be deleted so far. A file that was already
+     * missing does not count as a failure.
+     */
+    public ArrayList<String> getFailedPaths() {
+
+        synchronized (failedPaths) {
+
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
     private void notifyProgress(int counter) {
 
         try {
@@ -174,7 +226,10 @@
 
                                 //now delete the file from the fs
                                 File deleteFile = new File(path);
-                                deleteFile.delete();
+                                boolean deleted = deleteFile.delete() || !deleteFile.exists();
+
+                                //remember files that are still on disk
+                                if (!deleted) failedPaths.add(path);
 
                                 //report progress, flagging whether the current track was deleted
                                 publishProgress(playingFile);
@@ -193,7 +248,7 @@
         return null;
     }
 
-    //called once for each deleted file
+    //called once for each scanned file, whether or not its deletion succeeded
     @Override
     protected void onProgressUpdate(Boolean... values) {
         super.onProgressUpdate(values);
@@ -212,6 +267,9 @@
 
         } else {
 
+            //report surviving files before onFinished clears the callback
+            notifyFailures();
+
             notifyFinished();
         }
     }
